The examinee record manager only offers applying for a paper and changing a record's status one id or one request at a time. An administrator approving a page of applications, or an examinee signing up for several papers, needs one call per item. Callers then have to write their own loops and their own duplicate handling. I want batch forms of apply-for-paper, approve/modify-status and update-status. Repeated ids should be handled once, and the status batch should report how many requests succeeded. The existing single-item calls must behave exactly as they do now.

Right now the interface exposes `applyExamPaper(String id)`, `modifyStatus(ApplyPaperReqVo applyPaper)` returning a boolean, and `updateStatus(String id)`. Each works on exactly one item. The header comment says as much: the manager has "apply and status calls by id". The controller calls `applyExamPaper(id)` and `updateStatus(id)` with a single id from the request. Any screen that works on a selection of rows has to make one round trip per row, or repeat the loop in the controller.

The batch forms belong on this manager because they are compositions of operations it already defines. I can express them purely in terms of those single-item methods.

Adding new abstract methods would force `ExamUserRecordManagerImpl` to implement them. It currently implements the existing abstract methods and none of these new ones. So I write the batch forms as `default` methods that delegate to the existing ones. Then the implementation class, the controller and `ExamPaperBaseManagerImpl` keep compiling unchanged. The single-item semantics stay in one place: whatever checks `applyExamPaper` or `modifyStatus` perform in the implementation apply to every element of a batch as well.

There are three new methods, with deliberately distinct names.

`applyExamPaperBatch(List<String> ids)` walks the distinct ids in their given order and calls `applyExamPaper` on each.

`modifyStatusBatch(List<ApplyPaperReqVo> applyPapers)` calls `modifyStatus` for every request and returns an `int` count of the calls that returned true.

`updateStatusBatch(List<String> ids)` calls `updateStatus` once per distinct id.

I avoid overloading `modifyStatus` or `updateStatus` with a `List` parameter. A batch is a different contract from a single call: it has a count result and dedup rules. Keeping the names apart makes that obvious at the call site. It also keeps method references to the existing names unambiguous.

For duplicates I copy the id list into a `LinkedHashSet`. That needs a new import of `java.util.LinkedHashSet`. A set drops repeated ids, and the linked variant keeps the caller's order, so processing is still predictable.

Dedup matters most for applying. Applying twice for the same paper would probably either create a second application or hit a duplicate check that throws and aborts the rest of the batch. Neither is what someone who ticked a row twice wants.

For the `ApplyPaperReqVo` batch I do not dedupe. I cannot rely on that value object having meaningful equality, and two requests for the same record with different target statuses are legitimately different. There I simply iterate the list as given.

Failure behaviour needs to be stated, not implied. In the apply and update batches, an exception from the single-item call propagates and the loop stops at that id. The default method does no rollback of its own. Whether earlier items are undone probably depends on how transactions are configured on the implementation, which still has to be checked before promising anything stronger. The javadoc therefore says only that the batch stops at the first failure and does not itself roll back.

In the status batch, a `false` from `modifyStatus` is an ordinary result, not an error. It does not stop the loop and simply does not count. A null list is not a case I want to invent semantics for. The javadoc says the list must not be null, and an empty list just does nothing (or returns 0).

Two examples.

Today, applying for papers "p1", "p2" and "p1" takes three separate `applyExamPaper` calls from the caller, and the second "p1" is attempted again. With `applyExamPaperBatch(["p1", "p2", "p1"])`, the set becomes {"p1", "p2"}, so `applyExamPaper("p1")` then `applyExamPaper("p2")` run exactly once each.

For status changes, suppose `modifyStatus` returns true, false, true for three requests. `modifyStatusBatch` makes all three calls and returns 2, instead of leaving the caller to tally three booleans.

The header comment has to change. It currently claims apply and status calls work "by id", which would be incomplete. I extend it to mention batches of ids. No other existing comment becomes false.

A test should pin down several things:
- The order of delegated calls.
- That a repeated id reaches `applyExamPaper` and `updateStatus` only once.
- That `modifyStatusBatch` counts only true results and keeps going after a false.
- That an exception from the second id stops the apply batch before the third id.
- That an empty list makes no delegate calls and yields 0 for the status batch.

Mocking the interface with real default methods makes this straightforward. The single-item methods are the only collaborators.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseManager for ExamUserRecord with the examinee side of papers. It fetches questions
  * and starts an exam from an ExamReqVo, and submits answers or saves scores from a
- * SubmitAnswerReqVo. It also has personal paged and single views, apply and status calls by id,
- * and statistics returned as paper, analysis and job view objects.
+ * SubmitAnswerReqVo. It also has personal paged and single views, apply and status calls by id
+ * or for a batch of ids, and statistics returned as paper, analysis and job view objects.
  */
 package com.alrania.examine.manager;
 
@@ -22,6 +22,7 @@
 import com.alrania.examine.vo.UserInfoVo;
 import com.alrania.examine.vo.YearSubjectScoreVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ExamUserRecordManager extends BaseManager<ExamUserRecord> {
@@ -55,7 +56,34 @@
 
     void applyExamPaper(String id);
 
+    /**
+     * Applies for several papers in one call by passing each distinct id, in the given order,
+     * to applyExamPaper. An id that appears more than once is applied for only once. The list
+     * must not be null. Stops at the first id whose application throws; this method does not
+     * itself roll back the ids handled before it.
+     */
+    default void applyExamPaperBatch(List<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            applyExamPaper(id);
+        }
+    }
+
     boolean modifyStatus(ApplyPaperReqVo applyPaper);
+
+    /**
+     * Runs modifyStatus for every request, in the given order, and returns how many of them
+     * reported success. A request for which modifyStatus returns false does not stop the
+     * remaining ones. The list must not be null; an empty list returns 0.
+     */
+    default int modifyStatusBatch(List<ApplyPaperReqVo> applyPapers) {
+        int modified = 0;
+        for (ApplyPaperReqVo applyPaper : applyPapers) {
+            if (modifyStatus(applyPaper)) {
+                modified++;
+            }
+        }
+        return modified;
+    }
 
     PageList<PaperStatisticalVo> paperStatistical(QueryFilter<ExamPaperBase> queryFilter);
 
@@ -69,6 +97,17 @@
 
     void updateStatus(String id);
 
+    /**
+     * Calls updateStatus once for each distinct id, in the given order. The list must not be
+     * null. Stops at the first id whose update throws; this method does not itself roll back
+     * the ids handled before it.
+     */
+    default void updateStatusBatch(List<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            updateStatus(id);
+        }
+    }
+
     PageList<ExamUserRecord> detailPage(QueryFilter<ExamUserRecord> queryFilter);
 
     MyExamInfoVo myPaperInfo(String id);
